The chat screen's show/hide logic is harder to follow than it needs to be. The mute check in `setChatInfo` is a deep nest of conditions that first resets the banner and input area, then flips both back, so the deciding rule is buried. The recording overlay logic is inlined in view setup. `setNotice` keeps a null check that can never fail, and the time formatter wraps integer division in floating-point calls. The logic should be flattened so each decision is stated once, with what users see and what is sent left exactly as it is.

Today `setChatInfo` does three jobs in one body. It stores the chat info and sets the title. It puts the screen into the unmuted state by hiding `mForbidLayout` and showing `mInputLayout`. Then, inside two nested ifs, it decides whether the current user is muted right now and, if so, reverses both visibilities and fills `mTvForbid`. The rule itself is clear enough: not a chat room, a group id, not admin, not host, a non-null group with `getIsforbid()==1`, and the current value strictly between the start and end bounds. It is hard to see because it is spread over three levels of nesting. A reader also has to notice that the two visibility calls at the top are undone further down.

I want to split this into a question and an answer. The question becomes a private method that returns the group whose mute window applies now, or null when the input area should stay usable. The answer becomes a second private method that takes that result and sets both views in one step. The banner and the input area then get exactly one visibility call each per `setChatInfo`, driven by a single boolean. The comment about resetting for another chat turns into a note that every call decides the banner afresh, which is what it really means.

Inside the question method I replace the nesting with early returns, but I keep the order of evaluation. The present code calls `UserData.INSTANCE.isAdmin(groups)` and `isHost(groups)` before it tests `groups != null`. Those calls may run with a null group and may rely on that. So I keep them where they are rather than moving the null test ahead of them. The condition `!imAdmin && !isHost && groups != null && groups.getIsforbid()==1` becomes its negation, `imAdmin || isHost || groups == null || groups.getIsforbid() != 1`, which returns null. The terms short-circuit in the same order, so `getIsforbid()` is still never called on a null group. The start and end are read before `FIMUtils.getHm()`, as they are now, and the comparison keeps both bounds exclusive. I carry that comment along with it.

I considered folding everything into a single boolean-returning method and keeping the text building in `setChatInfo`. The banner text needs the start and end bounds of the group, though, so returning the group itself is the simplest way to hand both the decision and the data across. The display method reads the two bounds again from the returned group. These are plain getters on an entity that is not touched in between, so the text comes out the same.

There is one small change in ordering on the muted path. Today the views go GONE/VISIBLE and then VISIBLE/INVISIBLE within the same call. After the change they go straight to VISIBLE/INVISIBLE. Both happen on the UI thread before any layout pass, so the visible end state is identical and no intermediate frame was ever drawn. `mTvForbid` still keeps its old text when the chat is not muted, just as now, because only the muted branch writes it. The banner is hidden in that case, so nobody sees it.

`ChatLayout` overrides `setChatInfo` and calls `super.setChatInfo(chatInfo)`. The new methods are private, so that subclass is untouched and still gets the same behaviour through the super call. The null early return and the storing of `mChatInfo` before it stay as they are. A null chat info still leaves the previous banner state alone.

The recording overlay lambda in `initViews` gets the same treatment on a smaller scale. It sets visibility with a ternary on `tip == 0` and then tests `tip != 0` again to decide whether to set text. I move it to a private method with a single branch. A zero tip hides the group and returns. Any other tip shows the group and passes the tip to `setText(int)`. The listener is wired with a method reference, and the comment about the tip having to be a string resource id moves onto the method. This keeps `initViews` about looking up views and wiring them, which is what the class comment says it does. The method takes an `int`, and the existing lambda already compares the tip to 0 and passes it to `setText(int)`, so the listener's parameter converts to `int` either way.

In `setNotice`, the click listener checks `notice != null`. The first line of the method already calls `notice.getGroupnotify()`, so a null notice throws before the listener is even created. The check inside the listener is therefore always true and only adds a level of nesting. I drop it and turn the anonymous `OnClickListener` into a lambda, since the file already uses lambdas for listeners. `notice` is an effectively final parameter, so capturing it works the same. The read report is still sent with `(int) notice.getId()` and `notice.getNotifyversion()`, and the layout is still hidden afterwards, in that order. Nothing about the message or its arguments changes.

`intToTime` computes `h` as `(int) Math.floor(t / 3600)`. `t / 3600` is already integer division, so the floor on the widened double and the cast back do nothing. The same is true for `m`, and `s` has a cast on an expression that is already an `int`. I write plain integer arithmetic: `h = t / 3600`, `m = t % 3600 / 60`, `s = t % 60`. The javadoc says it splits by integer division, and now it literally does.

I need to check that `t % 3600` equals `t - h * 3600` in every case, negative values included. Java defines `%` so that `(a / b) * b + a % b == a`, with truncating division. So `t - (t / 3600) * 3600` is exactly `t % 3600` for every int. `h * 3600` cannot overflow, because its magnitude never exceeds that of `t`.

Take the javadoc's own example, 3725. The present lines give h = floor(1) = 1, m = floor((3725 − 3600) / 60) = floor(2) = 2, s = 5, which yields 01:02:05. The new lines give h = 1, m = 125 / 60 = 2, s = 5, the same string. For 125, both give h = 0, m = 2, s = 5, which yields 02:05.

For a negative input such as −3725, the present lines give h = −1, m = (−3725 + 3600) / 60 = −125 / 60 = −2, s = −5. The new lines give h = −1, m = −125 / 60 = −2, s = −5. The values match, so `timeCheck` receives the same arguments and the odd output for negatives is preserved rather than silently altered. `timeCheck` itself stays as it is. Replacing it with a format call would change the output for negative numbers, and this work should not change any visible text.

A test for this should pin down `intToTime` on 0, 59, 60, 3599, 3600, 3725 and a negative value, comparing against the current strings. The mute decision deserves cases on the exact boundaries. A current value equal to the start or the end must leave the input visible and the banner gone, and a value one past the start must show the banner with the formatted window. An admin or host in a muted group, a group with `getIsforbid()` other than 1, a chat room and a non-group chat id must all leave the input visible.

A further case should call `setChatInfo` for a muted chat and then for an unmuted one, checking that the banner is cleared. Another should pass null and check that the previous state stays. For the recording overlay, a zero tip should hide the group without touching the text, and a non-zero resource id should show it and set that text.

@@ -73,14 +73,7 @@
         mRecordingGroup = findViewById(R.id.voice_recording_view);
         mRecordingIcon = findViewById(R.id.recording_icon);
         mRecordingTips = findViewById(R.id.recording_tips);
-        // A tip of 0 hides the recording overlay; any other value goes to TextView.setText(int),
-        // so it must be a string resource id.
-        mInputLayout.setOnRecordTipListener(tip -> {
-            mRecordingGroup.setVisibility(tip == 0 ? GONE : VISIBLE);
-            if (tip != 0) {
-                mRecordingTips.setText(tip);
-            }
-        });
+        mInputLayout.setOnRecordTipListener(this::showRecordingTip);
         mNoticeLayout = findViewById(R.id.chat_notice_layout);
         mChatAtInfoLayout = findViewById(R.id.chat_at_text_view);
         mTvForbid = findViewById(R.id.tvForbid);
@@ -105,6 +98,19 @@
         return mInputLayout;
     }
 
+    /**
+     * A tip of 0 hides the recording overlay; any other value goes to TextView.setText(int), so
+     * it must be a string resource id.
+     */
+    private void showRecordingTip(int tip) {
+        if (tip == 0) {
+            mRecordingGroup.setVisibility(GONE);
+            return;
+        }
+        mRecordingGroup.setVisibility(VISIBLE);
+        mRecordingTips.setText(tip);
+    }
+
     @Override
     public void setChatInfo(ChatInfo chatInfo) {
         // The chat info is stored even when it is null, but a null value leaves the title and
@@ -117,29 +123,47 @@
         String chatName = chatInfo.getChatName();
         getTitleBar().setTitle(chatName, ITitleBarLayout.POSITION.MIDDLE);
 
-        // Resetting to the unmuted state first means a call for another chat clears a banner left
+        // Every call decides the banner afresh, so a call for another chat clears a banner left
         // by an earlier one.
-        mForbidLayout.setVisibility(View.GONE);
-        mInputLayout.setVisibility(View.VISIBLE);
-        // Only group chats that are not chat rooms can be muted here, and admins and the host are
-        // exempt from the check.
-        if(!chatInfo.isChatRoom() && FIMUtils.isGroup(chatInfo.getChatId())){
-            Group groups = FIMManager.getInstance().getGroupsInfo(chatInfo.getChatId());
-            boolean imAdmin = UserData.INSTANCE.isAdmin(groups);
-            boolean isHost = UserData.INSTANCE.isHost(groups);
-
-            if(!imAdmin && !isHost && groups != null && groups.getIsforbid()==1 ) {
-                int forbidbegintm = groups.getForbidbegintm();
-                int forbidendtm = groups.getForbidendtm();
-                int cur_hm = FIMUtils.getHm();
-                // Both bounds are exclusive: when the current value equals the start or the end,
-                // the input area stays visible.
-                if(cur_hm > forbidbegintm && cur_hm < forbidendtm) {
-                    mForbidLayout.setVisibility(View.VISIBLE);
-                    mInputLayout.setVisibility(View.INVISIBLE);
-                    mTvForbid.setText(FUIKit.getString(R.string.forbiding)+intToTime(forbidbegintm)+"-"+intToTime(forbidendtm) );
-                }
-            }
+        showForbid(findActiveMute(chatInfo));
+    }
+
+    /**
+     * Returns the group whose mute window applies to the current user right now, or null when
+     * the input area should stay usable. Only group chats that are not chat rooms can be muted
+     * here, and admins and the host are exempt from the check.
+     */
+    private Group findActiveMute(ChatInfo chatInfo) {
+        if(chatInfo.isChatRoom() || !FIMUtils.isGroup(chatInfo.getChatId())){
+            return null;
+        }
+        Group groups = FIMManager.getInstance().getGroupsInfo(chatInfo.getChatId());
+        boolean imAdmin = UserData.INSTANCE.isAdmin(groups);
+        boolean isHost = UserData.INSTANCE.isHost(groups);
+        if(imAdmin || isHost || groups == null || groups.getIsforbid() != 1) {
+            return null;
+        }
+        int forbidbegintm = groups.getForbidbegintm();
+        int forbidendtm = groups.getForbidendtm();
+        int cur_hm = FIMUtils.getHm();
+        // Both bounds are exclusive: when the current value equals the start or the end,
+        // the input area stays visible.
+        if(cur_hm > forbidbegintm && cur_hm < forbidendtm) {
+            return groups;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the mute banner in place of the input area for the window of the given group, or
+     * brings the input area back when the group is null.
+     */
+    private void showForbid(Group mutedGroup) {
+        boolean muted = mutedGroup != null;
+        mForbidLayout.setVisibility(muted ? View.VISIBLE : View.GONE);
+        mInputLayout.setVisibility(muted ? View.INVISIBLE : View.VISIBLE);
+        if(muted) {
+            mTvForbid.setText(FUIKit.getString(R.string.forbiding)+intToTime(mutedGroup.getForbidbegintm())+"-"+intToTime(mutedGroup.getForbidendtm()) );
         }
     }
 
@@ -149,9 +173,9 @@
      * field.
      */
     public static String intToTime(int t) {
-        int h = (int) Math.floor(t / 3600);
-        int m = (int) Math.floor((t - h * 3600) / 60);
-        int s = (int) (t % 60);
+        int h = t / 3600;
+        int m = t % 3600 / 60;
+        int s = t % 60;
         if (h > 0)
             return timeCheck(h) + ":" + timeCheck(m) + ":" + timeCheck(s);
         return timeCheck(m)  + ":" + timeCheck(s);
@@ -178,14 +202,10 @@
     public void setNotice(Group notice){
         mNoticeLayout.getContent().setText(notice.getGroupnotify());
         mNoticeLayout.setVisibility(VISIBLE);
-        mNoticeLayout.getClose().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (notice != null) {
-                    MessageUtils.msg_read_group_notify((int) notice.getId(), notice.getNotifyversion());
-                    mNoticeLayout.setVisibility(GONE);
-                }
-            }
+        // notice is already dereferenced above, so it cannot be null once close is pressed.
+        mNoticeLayout.getClose().setOnClickListener(v -> {
+            MessageUtils.msg_read_group_notify((int) notice.getId(), notice.getNotifyversion());
+            mNoticeLayout.setVisibility(GONE);
         });
     }
 
